On the marketing tool list, the floating add button sits over the bottom of the list, and the list gives it no room. Once the list is scrolled to the end, the last activity card stays partly under the button, so its text and buttons (share, stop, delete) are covered or hard to tap. The end of the list should leave enough space below the last card for it to scroll fully clear of the add button. Cards should still scroll under the button while moving. The gap between cards and the refresh behaviour should not change.

The list in initView is a RecyclerView with a LinearLayoutManager and one item decoration. That decoration calls outRect.set(0, space, 0, 0) for every item, so each card gets a gap of space pixels above it and nothing below. The gap is 10 dp turned into pixels, which is 30 px at density 3.0. Nothing else reserves room at the end of the list. The last card's bottom edge therefore lines up with the list's bottom edge once the list is scrolled all the way down.

fab_add_food is an ImageView that the controller animates with startAnimation. By its name and that use, it is probably a floating button laid over the lower part of the list. If so, the last card can never get out from under it. This is the weakness I want to fix: at the end of the list, the card that most needs to be reachable is the one that stays covered.

The decoration looks like the obvious place to fix this. It could give the last adapter position a bottom offset as large as the button. I don't want that. RecyclerView does not recompute the offsets of a view that is already laid out when a new item is added after it. After a load-more, the old last card would keep its large bottom gap in the middle of the list until something invalidated the decorations. The controller owns the adapter and the paging, so I would also have to hook into its data changes. That is wiring in the wrong place.

A simpler and sturdier approach is to give the RecyclerView itself bottom padding and turn off clipToPadding. The padding only affects where scrolling stops, so it applies to whichever item is last, whatever the paging does. Because padding is not clipped, cards still draw in the padded area and still pass under the button while scrolling. The decoration stays exactly as it is, and only its comment gets a note saying where the room at the end of the list now comes from.

The amount of padding has to follow the button. Before the first layout, fab_add_food.getHeight() is 0, so a value computed once in initView would be too small. I compute the clearance in a small private helper. It is one gap of space, plus the button's height, plus its bottom margin if its layout params are MarginLayoutParams, and all of that is added to whatever bottom padding the layout XML already gave the list. I save that original bottom padding once in initView, in a private field. Repeated updates therefore add up from the same base and never pile up. Left, top and right padding are read back from the view and kept.

To catch the real height, I add an OnLayoutChangeListener on fab_add_food that reacts only when the button's height changes. The listener runs inside a layout pass, and setPadding requests a new layout. So I post the update to recycle_goods rather than call it directly. The helper also only calls setPadding when the value actually differs, so a relayout cannot turn into a loop. In initView I call the helper once straight away, so the list has at least the plain gap before the first layout. The listener then raises it once the button has a size. The space local is already final, so the anonymous listener and the posted Runnable can use it without any new fields.

Take an example. At density 3.0, with a button 168 px tall, a 48 px bottom margin and no padding from the XML, the list's bottom padding is 0 today, so the last card ends under the button. With the new lines, the first call sets the padding to 78. After the button's first layout it becomes 30 + 168 + 48 = 246 px, so the last card can stop 30 px above the button's bounds. With a button that is never laid out, its height stays 0. The padding then settles at base + 30 plus the button's bottom margin, which is only a modest extra gap at the end of the list.

Some edge cases. The controller's startAnimation does not change the button's layout, so it does not change the padding. That is intended, because the button comes back. If the button is GONE in some layout, it is never measured, so only its bottom margin is added. The swipe-to-refresh spinner, the footer views, the empty-state tip and the share panel are separate views whose behaviour I leave alone. The top gap of every card, including the first, is still space pixels. Callers that use recycle_goods, such as the controller's scroll listener or a test reading getAdapter(), get the same view. The public field names do not change.

A test should wait for fab_add_food to be shown and then check three things: recycle_goods.getClipToPadding() is false, its bottom padding equals the original padding plus the 10 dp gap plus the button's height and bottom margin, and after scrolling to the end the last child's bottom is at or above the button's top. The class header comment should also say that the list ends with room for the add button, since that is now part of how the screen lays itself out.

The whole change stays inside this activity. It uses only platform APIs that are already in use here or part of View and ViewGroup, so it needs no new imports, and no layout file or controller has to change.

@@ -4,7 +4,8 @@
  * the paging and share state in public fields that the controller reads and writes. A reload is
  * requested by posting message 23302 with "load_all" to the main handler, both on swipe-to-refresh
  * and when the screen restarts. Sharing goes through ShareLoadUrlUtils, and noticeMembership sends
- * a member notice through WidgetManager and shows a toast for the outcome.
+ * a member notice through WidgetManager and shows a toast for the outcome. The list ends with room
+ * for the floating add button, so the last item can scroll clear of it.
  */
 package com.mivivio.app.shop.activity;
 
@@ -74,6 +75,8 @@
     public int nextPage = 0;
     /** 新建活动的网页地址，来自列表返回的 openurl */
     public String addGoodsUrl = "";
+    /** Bottom padding of the list as given by the layout, before room for the add button is added. */
+    private int listBaseBottomPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +139,31 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Puts a gap above every item, including the first; there is no gap at the sides
-                // or bottom.
+                // or bottom. The room at the end of the list comes from the list's bottom padding.
                 outRect.set(0, space, 0, 0);
             }
         };
         recycle_goods.addItemDecoration(itemDecoration);
+
+        // The list ends with room for the add button, so the last item can scroll clear of it.
+        listBaseBottomPadding = recycle_goods.getPaddingBottom();
+        recycle_goods.setClipToPadding(false);
+        updateListBottomPadding(space);
+        fab_add_food.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because changing the padding during this layout pass would be lost.
+                    recycle_goods.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListBottomPadding(space);
+                        }
+                    });
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -165,6 +188,24 @@
     }
 
     /**
+     * Sets the list's bottom padding to the layout's own padding plus one item gap, the add
+     * button's height and its bottom margin. Padding is not clipped, so items still scroll
+     * under the button and only the end of the list stops above it.
+     */
+    private void updateListBottomPadding(int space) {
+        int clearance = space + fab_add_food.getHeight();
+        ViewGroup.LayoutParams params = fab_add_food.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            clearance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int bottom = listBaseBottomPadding + clearance;
+        if (recycle_goods.getPaddingBottom() != bottom) {
+            recycle_goods.setPadding(recycle_goods.getPaddingLeft(), recycle_goods.getPaddingTop(),
+                    recycle_goods.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * 从新建活动的网页或新建秀场返回时重新加载列表
      */
     @Override
